ContactlessResult should record the last command and its status word correctly whatever the array length. Today a response of zero or one byte, which carries no status word, is still treated as if it had one, and the previous status word is overwritten with zeros. Very long commands and responses are also mishandled: the recorded command can be incomplete, and the recorded status word can come from the wrong part of the response. A response without a status word should be accepted and leave getLastSW returning null, and long arrays should be recorded faithfully. Ordinary lengths must give the same results as now.

The two recording methods, setLastCommand and setLastSW, both work by allocating a fresh array, assigning it to the field, and then asking Utils.arrayCopy to fill it. The kernel calls them on the shared instance with the command it sends and the response it gets back, so whatever the card or the reader layer returns lands here directly. That makes the unusual lengths worth handling in this class, not assuming they never arrive.

The first gap is a response shorter than two bytes. In setLastSW the only length check is whether the response is longer than two, so an empty array or a single byte falls through with swoffset at 0 and a request to copy two bytes. The status field has already been pointed at a new two-byte array by then, so the old status word is gone and two zero bytes sit in its place. The copy then probably fails with an index exception, since the source does not hold two bytes. Anyone who reads the result afterwards gets 00 00, which no card sent.

The second gap is the narrowing to short. In setLastSW the offset is computed correctly as an int and then cast, so anything above 32767 changes value. A 40000-byte response has offset 39998, which becomes -25538. A 65538-byte response, the largest extended-length one with its two trailing status bytes, has offset 65536, which becomes 0. That case is worse than a failure: the first two data bytes are stored as if they were the status word. In setLastCommand the length has the same problem: 40000 becomes -25536, and a full extended command of 65544 bytes becomes 8, so most of the recorded command would stay zero.

For the short response I want getLastSW to return null. The class already uses null to mean that no status word has been recorded since a clear, so readers of the result have that state to deal with anyway. Throwing IllegalArgumentException would be the other candidate, but this class only records what happened, and an empty answer from a card that left the field is something that happens. Keeping the previous status word is wrong too, because it would pair an old answer with a newer command.

That does change one thing a caller can notice: setLastSW no longer raises an exception for an empty or one-byte response, if the copy raises one today. The kernel's own handling of such a response after this call still has to be checked, because it may have been relying on that failure to stop the transaction. A null response keeps throwing NullPointerException when its length is read, and I leave that alone.

For the long arrays, the casts have to go, and the signature they serve appears to want short arguments. System.arraycopy takes int offsets and lengths, so it fits setLastSW directly. For the command a plain clone of the array is enough, since the whole of it is wanted; it stays an independent copy, and a null apdu still throws NullPointerException before the field is touched. The comment there says the exception comes from reading the length, so it needs rewording. I also fill a local array before assigning status, so the field never holds a half-made value.

With a 10-byte response nothing changes: the offset is 8 and bytes 8 and 9 are stored, before and after. A response of exactly 90 00 is still copied from offset 0. With the single byte 90, the field holds 00 00 today once the copy is attempted; with the new check it holds null. With 65538 bytes ending in 90 00, the new code copies from offset 65536 and stores 90 00. The step counters keep their existing updates, and the short path leaves them as they are, just as a two-byte response does.

Tests should pin down lengths 0 and 1 giving null, including after an earlier valid status word, then lengths 2 and 10, and a 65538-byte response whose first two bytes differ from its last two. For the command, an array of more than 32767 bytes should come back equal in content, and changing the caller's array afterwards should not alter it.

@@ -16,6 +16,10 @@
 import java.util.Map;
 
 public class ContactlessResult {
+    /**
+     * Number of status bytes that end every complete response.
+     */
+    private static final int SW_LENGTH = 2;
     private static ContactlessResult contactlessResult;
     // Step counters; their parity keeps the guarded branches from being taken.
     private static int stepIndex;
@@ -156,7 +160,8 @@
     }
 
     /**
-     * Null until setLastSW runs after a clear.
+     * Null until setLastSW runs after a clear, and null again when the last response was too short
+     * to carry a status word.
      */
     public byte[] getLastSW() {
         int i = stepIndex;
@@ -222,12 +227,12 @@
     }
 
     /**
-     * A null apdu throws NullPointerException when its length is read.
+     * Stores a full copy of the command, whatever its length. A null apdu throws
+     * NullPointerException when it is copied, and the stored command is then kept.
      */
     public void setLastCommand(byte[] apdu) {
         stepIndex = (lastStep + 83) % 128;
-        this.command = new byte[apdu.length];
-        Utils.arrayCopy(apdu, (short) 0, this.command, (short) 0, (short) apdu.length);
+        this.command = apdu.clone();
         int step = lastStep + 63;
         stepIndex = step % 128;
         if (step % 2 != 0) {
@@ -237,17 +242,25 @@
 
     /**
      * Keeps the last two bytes of the response. For example, a 10-byte response gives offset 8,
-     * copying bytes 8 and 9; a response of exactly two bytes is copied from offset 0.
+     * copying bytes 8 and 9; a response of exactly two bytes is copied from offset 0. A response
+     * of zero or one byte has no status word: the stored one is dropped and getLastSW returns
+     * null, so an older status word is never taken for the answer to the last command.
      */
     public void setLastSW(byte[] response) {
+        if (response.length < SW_LENGTH) {
+            this.status = null;
+            return;
+        }
         int swoffset = 0;
-        if (response.length > 2) {
+        if (response.length > SW_LENGTH) {
             lastStep = (stepIndex + 1) % 128;
-            swoffset = response.length - 2;
+            swoffset = response.length - SW_LENGTH;
             stepIndex = (lastStep + 69) % 128;
         }
-        this.status = new byte[2];
-        Utils.arrayCopy(response, (short) swoffset, this.status, (short) 0, (short) 2);
+        // The offset stays an int: a long response can end beyond the range of a short.
+        byte[] sw = new byte[SW_LENGTH];
+        System.arraycopy(response, swoffset, sw, 0, SW_LENGTH);
+        this.status = sw;
     }
 
     /**
